The search view model only half supports paging. It keeps a page number and folds it into the results, but nothing on the class can ever move that page off 0, so the UI can only show the first page of any search. There is also no way to drop a search and go back to the empty state. A new search should always start from the first page. Callers need a supported way to step forward and back through the pages of the current query, to read which page is shown, and to clear the search.

Today the class has two inputs. `queryFlow` starts at null and takes a new `QueryInfo` on every `performSearch` call, with the text trimmed. `pageFlow` starts at 0. The constructor merges the query side and the page side into one flow and folds it into states starting from `SearchIdleState.LOADING`, so a change to either input reaches the results. But the only write to `pageFlow` in this class is its initial value. The page half of the pipeline is wired up and never driven.

The natural owner of paging is this view model. It already owns both flows and knows when a query exists. The obvious shortcut is to let the screen write `pageFlow` directly, since the field is public. That leaves every caller to remember the rules: no paging before a search, no page below 0, back to page 0 on a new query. I would rather keep those rules in one place and expose intent-level methods: `loadNextPage`, `loadPreviousPage`, `clearSearch` and `getCurrentPage`. `pageFlow` and `queryFlow` keep their names and types, because other code may read them. The constructor signature also stays the same, since the view model factories build it with a font load state and a tracker exactly as they do now.

To decide whether a step is allowed I need the current page and whether a query exists. This class never reads a value back from the flows, and I do not want to rely on an accessor it does not already use. So I keep two private fields that mirror what this class writes: `currentPage` and `hasQuery`. Every page write goes through one private `setPage` helper. It updates the mirror and calls `pageFlow.setValue`, so the two cannot drift apart through this class. Other code might write `pageFlow` directly because the field is public. Probably nothing does, since nothing here ever moved it, but that still has to be checked. If something does, the mirror would be stale until the next write from here.

`performSearch` resets the page to 0 on every call, even when the text repeats. Submitting a search is a fresh start, and re-running the same query from page 3 would be surprising. The order matters. I write the page before the query, so the fold sees the old query at page 0 and then the new query at page 0. It never sees the new query paired with a page left over from the previous one. That pairing would briefly request, say, page 4 of a query that may have fewer pages. `hasQuery` becomes true after the query is stored. The null checks on `id` and `s` still come first, so a null argument throws before either flow changes, as the existing comment says.

`loadNextPage` returns false and writes nothing when there is no query. Otherwise it moves to `currentPage + 1` and returns true. `loadPreviousPage` returns false when there is no query or the page is already 0, so the page can never go negative. Otherwise it steps back by one. Returning a boolean lets the screen disable its buttons or skip a spinner without reading state back. I do not cap the forward direction. The class has no total page count, and that limit belongs to whatever the fold produces for an empty page.

`clearSearch` resets the page to 0 first, then writes null into `queryFlow` and clears `hasQuery`. Null is what `queryFlow` holds before the first search, so the mapping step after it probably already handles null as the idle case. That is worth confirming, but it is the state the pipeline starts in, so it should be safe. After a clear, the paging methods return false again until the next `performSearch`.

A worked case. With the present lines, calling `performSearch(id, "  cats ")` stores a query with text "cats", and `pageFlow` stays 0 forever. No sequence of calls on this class can produce page 1. With the new lines, the same call leaves page 0 and `hasQuery` true. Two `loadNextPage` calls each return true and leave `pageFlow` at 2. A following `performSearch(id, "dogs")` writes 0 to `pageFlow`, then stores the "dogs" query. `getCurrentPage()` then returns 0 and `loadPreviousPage()` returns false. A second case: on a fresh instance, `loadNextPage()` returns false and `pageFlow` still holds 0, the same as today.

Comments have to follow the behaviour. The class comment should mention the page reset and the new paging and clearing calls. The `queryFlow` doc currently says it holds null only until the first search, which becomes false once `clearSearch` exists. The `pageFlow` doc should say when the page returns to 0. In the constructor I set the two mirror fields explicitly, next to the flows they shadow, so the starting state is visible in one place.

I considered skipping identical repeat searches, but that changes what a repeated submit does today and depends on how `QueryInfo` compares. That is not part of this feature, so I leave it alone. I also leave the methods unsynchronized. View model calls like these come from the main thread, like `performSearch` already does.

Tests should pin down the following. Paging before any search returns false and leaves the page at 0. Next and previous move the page by exactly one, and previous stops at 0. A new search resets the page to 0 before the query changes, which can be checked by recording the merged emissions. `clearSearch` restores a null query at page 0 and disables paging. Null arguments to `performSearch` still throw without touching either flow.

@@ -1,8 +1,10 @@
 /*
  * Turns typed search queries and a page number into a stream of search states exposed through
- * results. performSearch pushes a QueryInfo into queryFlow. The constructor maps queryFlow, passes
- * it through a step that uses fontLoadState, and merges the result with pageFlow into one flow. It
- * then folds that flow into states and collects them with a lambda that holds this view model.
+ * results. performSearch moves pageFlow back to 0 and then pushes a QueryInfo into queryFlow.
+ * loadNextPage and loadPreviousPage step pageFlow through the result pages of the current query,
+ * and clearSearch drops the query again. The constructor maps queryFlow, passes it through a step
+ * that uses fontLoadState, and merges the result with pageFlow into one flow. It then folds that
+ * flow into states and collects them with a lambda that holds this view model.
  */
 package app.search;
 
@@ -44,14 +46,22 @@
     public final j0_2 results;
     public final j0_2 resultsState;
     /**
-     * Holds null until the first performSearch call stores a query.
+     * Holds null until a performSearch call stores a query, and again after clearSearch.
      */
     public final MutableStateFlow2 queryFlow;
     /**
-     * The page value starts at 0.
+     * The page value starts at 0 and goes back to 0 on every performSearch and clearSearch call.
      */
     public final MutableStateFlow2 pageFlow;
     public final AnalyticsTracker sessionScope;
+    /**
+     * Mirrors the page last written to pageFlow by this class.
+     */
+    private int currentPage;
+    /**
+     * True once performSearch has stored a query that clearSearch has not dropped since.
+     */
+    private boolean hasQuery;
 
     public SearchMessagesViewModel(FontLoadState fontLoadState, AnalyticsTracker sessionScope) {
         super(null, 7);
@@ -63,6 +73,9 @@
         this.sessionScope = sessionScope;
         queryFlow = a2_2.c(null);
         pageFlow = a2_2.c(0);
+        // The mirrored paging state matches the initial flow values: no query, first page.
+        currentPage = 0;
+        hasQuery = false;
         resultsState = new j0_2();
         results = resultsState;
 
@@ -85,7 +98,53 @@
         QueryInfo query = new QueryInfo(id, StringUtils2.trim(s).toString());
         MutableStateFlow2 flow = this.queryFlow;
         flow.getClass();
+        // A new query always starts from the first page. The page goes back to 0 before the query
+        // changes, so the fold never pairs the new query with a page of the previous one.
+        setPage(0);
         // The stored query is replaced by the new one.
         flow.setValue(query);
+        hasQuery = true;
+    }
+
+    /**
+     * Moves to the next result page of the current query. Returns false and changes nothing when
+     * no query has been stored.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        setPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves back one result page. Returns false and changes nothing when no query has been stored
+     * or the first page is already shown.
+     */
+    public boolean loadPreviousPage() {
+        if (!hasQuery || currentPage == 0) {
+            return false;
+        }
+        setPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Drops the current query and returns to the first page, the same state as before any search.
+     */
+    public void clearSearch() {
+        setPage(0);
+        queryFlow.setValue(null);
+        hasQuery = false;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void setPage(int page) {
+        currentPage = page;
+        pageFlow.setValue(page);
     }
 }
